A collector's load can only be given up all at once or one known entry at a time. When a collector is merely somewhat too busy, rebalancing should be able to take off just the part above a chosen resource total, without dropping the collector below it, and hand that batch to another collector in one call. This depends on a truthful running total, yet adding an entry the collector already holds counts its resources a second time. Such a repeat add should leave the total alone. Emptying a collector completely must keep working as it does.

The class pairs a sorted set of weight entries with allResourcesCount, and the ways to take load away are at two extremes. pollAll hands over the current set, installs an empty one and resets the total to 0. removeElement takes one entry that the caller must already have picked. Nothing answers the question a balancer is likely to ask: which entries should leave so that this collector comes down to roughly a given total? A caller can work that out through the public fields, but then it has to repeat the bookkeeping this class exists to do.

I want a partial counterpart to pollAll, called pollDownTo, that takes a target total and returns the entries it took off in a TreeSet, the same type pollAll returns. It walks the entries from the end of the sorted set backwards and takes each one whose removal leaves the total at or above the target. I start from that end because the entries are weight infos and the heavier ones probably sort last, which would mean fewer moves; that ordering still has to be checked, but the guarantee about the target does not depend on it.

The simpler alternative is to keep polling the last entry until the total is no longer above the target. I reject it because it can overshoot badly: a collector with a single entry of 100 and a target of 90 would end up empty, and the next round might well send the entry straight back. Staying at or above the target means the total can remain somewhat high when nothing fits, and the method comment has to say so. One pass is enough, since the excess only shrinks, so an entry that is skipped once can never fit later.

Take entries of 20, 30 and 50 in that sorted order, a total of 100, and a target of 60. Today pollAll returns all three and leaves 0. With pollDownTo(60), the 50 is skipped because 50 is below 60, the 30 is taken because 70 is not, and the 20 is then skipped because it would leave 50. The result holds the 30 and the total is 70.

The stopping rule trusts allResourcesCount, and addElement can make it wrong. It ignores what the set's add returns and always adds resourcesCount, so adding one entry of 30 twice leaves one entry and a total of 60. A target of 30 would then strip the collector of its only entry although its real load is already 30. Counting only when the set accepts the entry gives 30 after both adds, and nothing is taken. This matches the comment in removeElement, which subtracts only when the set actually held the entry. Callers that add duplicates will see a lower total, and since ordering starts from it, possibly a different sort position; that is the intended correction.

For the receiving side I add addElements, which takes any Collection and goes through addElement for each entry, so the counting rule lives in one place. It returns this, like addElement does. It needs the Collection import, and the class comment has to stop naming only three methods as keepers of the total.

A few edges matter. A target at or above the current total returns an empty set and changes nothing. Entries with a resourcesCount of 0 stay, because moving them relieves nothing. Comparing the remaining total with the target, instead of computing an excess first, avoids overflow for a very negative target. The returned set is new, so later changes to it do not touch the collector. AdapterBalancingSchemeResult keeps these objects in TreeSets, so a caller must take a collector out of such a set before unloading it and put it back afterwards; I state that in the comment.

Tests should pin the 20, 30, 50 case, the single entry of 100 with a target of 90 that stays put, a target equal to the total, and a zero-count entry that is left behind. They should also check that a repeated add keeps the total, that passing a polled batch to another collector preserves the combined total when the two share no entries, and that pollAll still empties the collector.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much collection work is assigned to one collector: a sorted set of adapter-instance
- * weight entries plus a running total of their resourcesCount, which addElement, removeElement and
- * pollAll keep in step with the set. Ordering, equality and hashing all start from that total, so
+ * weight entries plus a running total of their resourcesCount, which every method that adds or
+ * removes entries keeps in step with the set. pollAll gives up the whole load, pollDownTo only the
+ * part above a target. Ordering, equality and hashing all start from that total, so
  * instances sort from least to most loaded. Ties are broken by the entries and then by collector
  * id. Because the total changes as entries are added or removed, an instance's place in a sorted
  * collection or its hash bucket goes stale once it is changed.
@@ -9,6 +10,7 @@
 package com.vmware.vcops.platform.api.model.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -54,9 +56,20 @@
    
 
     public CollectorLoadingInfo addElement(AdapterInstanceWeightInfo element) {
-        this.elements.add(element);
-        // Keeps allResourcesCount in step with the entries by adding this entry's resourcesCount.
-        this.allResourcesCount += element.resourcesCount;
+        // Counts the entry only when the set took it in, so adding it again leaves the total as is.
+        if (this.elements.add(element)) {
+            this.allResourcesCount += element.resourcesCount;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a whole batch, such as one taken off another collector by pollAll or pollDownTo.
+     */
+    public CollectorLoadingInfo addElements(Collection<AdapterInstanceWeightInfo> newElements) {
+        for (AdapterInstanceWeightInfo element : newElements) {
+            this.addElement(element);
+        }
         return this;
     }
 
@@ -75,6 +88,31 @@
         TreeSet<AdapterInstanceWeightInfo> result = this.elements;
         this.elements = new TreeSet<AdapterInstanceWeightInfo>();
         this.allResourcesCount = 0;
+        return result;
+    }
+
+    /**
+     * Takes off entries, from the last in sorted order to the first, as long as the total does not
+     * fall below targetResourcesCount, and returns them in a new set. The total can stay above the
+     * target when no remaining entry fits. Take this instance out of any sorted or hashed
+     * collection before the call, because its total changes.
+     */
+    public TreeSet<AdapterInstanceWeightInfo> pollDownTo(int targetResourcesCount) {
+        TreeSet<AdapterInstanceWeightInfo> result = new TreeSet<AdapterInstanceWeightInfo>();
+        Iterator<AdapterInstanceWeightInfo> iterator = this.elements.descendingIterator();
+
+        while (this.allResourcesCount > targetResourcesCount && iterator.hasNext()) {
+            AdapterInstanceWeightInfo element = iterator.next();
+
+            // Entries without resources stay, since moving them would not lower the total.
+            if (element.resourcesCount > 0
+                    && this.allResourcesCount - element.resourcesCount >= targetResourcesCount) {
+                iterator.remove();
+                this.allResourcesCount -= element.resourcesCount;
+                result.add(element);
+            }
+        }
+
         return result;
     }
 
